A promotion row only ever looks at the first item of the message's list. If that item has no product, discount or image, the row shows no attachment even when a later item has one. A tap on the attachment area still reports that empty first item. A message whose list is empty makes binding fail outright. The row should show the first item that actually has something to display, and attachment taps should report that same item. A message with nothing displayable should bind without failing.

Today `bindMessage` takes `message.getData().getList().getItems().get(0)` and checks it for a product, then a discount, then an image. It passes the first match to `messageView.setPromotion` together with the message text. The comment above that block says the list must hold at least one item and that an item with none of the three sets no promotion. So the rule is "first item or nothing." It is not "first item that has something to show."

`onClick` has the same blind spot. For a tap on a view that is not a `TextView`, it checks `promotionMessage.hasListMessages()` and then hands `getItems().get(0)` to `onPromotionMessageItemClicked`. The click report and the rendering agree only because both use index 0. That agreement breaks as soon as the rendering starts picking a different item.

Here is a concrete case: a message whose items are A, with no product, discount or image, and B, which has an image. Under the present lines, `bindMessage` reads A, none of the three branches fires, and no promotion is set. The image B carries is never shown. If the attachment area is tapped anyway, `onClick` reports A. Under the new lines, the row shows B's image at `getUrl(584)`, exactly as it would if B were first. A tap on the attachment reports B.

The second case is an empty item list. Now `get(0)` on an empty list throws, and the whole bind fails while the adapter is binding the row. With the new lines, no item is found, no promotion is set, and the subtitle and translation label are still set up as usual.

The simplest way to keep rendering and clicks consistent is a single private helper that both places call. It takes the `Message` and returns the first item for which `hasProduct()`, `hasDiscount()` or `hasImage()` is true, or null. It first checks `hasListMessages()`, the same guard `onClick` already relies on, so a message without a list is handled the same way in both paths. That guard probably also covers a missing list, not just an empty one; it still has to be checked, but it is the check the file already trusts. I make the helper static, because it depends only on the message passed in.

I considered two other approaches. One keeps index 0 in `onClick` and only changes the rendering, but then a tap would report an item the user never saw. The other stores the displayed item in a field during `bindMessage`. That is fragile because `onClick` deliberately reads the message from the item view's tag, not from the bound arguments. If the tag and the last bind ever differ, a stored item would belong to the wrong message. Recomputing from the tagged message avoids that.

Inside the chosen item, the priority stays as it is: a product wins over a discount, a discount over an image. The image URL is still built from the item's first image at width 584. The helper only decides which item, and the existing branch chain decides which attachment of that item. I wrap the chain in a null check instead of adding an empty first branch, which reads more naturally in this file's style.

One edge case does not get better. When no item has anything displayable, `setPromotion` is not called at all, so the message text is not passed to the view either. That is exactly what happens today for a single item with nothing on it. The view offers no text-only setter that I know of, so I leave that path as it is and only stop it from failing. A related and also unchanged point: on a recycled row nothing resets the attachment in that case, just as today.

Another behaviour that callers would notice is in `onClick`. If the tagged message has list messages but none of them is displayable, an attachment tap now reports nothing instead of reporting item 0. I think that is right, because no attachment was rendered for it. `onLongClick` is untouched and still reports only the message. `Listener` and the `bindMessage` signature do not change, so the fragment that implements `Listener` and calls `bindMessage` compiles and behaves the same for messages whose first item already had an attachment.

The comments need updating with the behaviour. The class header should say the attachment comes from the first item that carries a product, discount or image. The `Listener` doc should say attachment taps report the shown item. The block comment in `bindMessage` and the comment in `onClick` must drop the claims about "first item" and about the list needing at least one item.

A test should pin down three things. First, a message with items [empty, image] renders the image and reports the second item on an attachment tap. Second, a message with items [product, image] still renders the product and reports the first item. Third, a message with an empty list binds without throwing, and an attachment tap does not call `onPromotionMessageItemClicked`.

@@ -1,6 +1,6 @@
 /*
  * Renders a promotion message row. bindMessage shows the merchant title and logo, then the message
- * text (or its translation) with the first promotion item as a product, discount or image. It also
+ * text (or its translation) with the first promotion item that carries a product, discount or image. It also
  * sets a centred status subtitle and a translation label. The holder is itself the click and
  * long-click listener on the text and attachment, and forwards taps to the Listener saved by the
  * last bind. The handlers read the Message from the item view's tag, which bindMessage does not
@@ -25,8 +25,8 @@
 
 public class PromotionMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Text taps report the message, attachment taps report the message plus its first item, and
-     * long presses report the message.
+     * Text taps report the message, attachment taps report the message plus the item whose
+     * attachment the row shows, and long presses report the message.
      */
     public interface Listener {
         public void onPromotionMessageClicked(Message promotionMessage);
@@ -67,18 +67,21 @@
 
         messageView.setEditMode(false);
         messageView.setTitleAndLogotype(merchantName, logotypeUrl);
-        // Only the first list item picks the attachment, and the list must hold at least one item.
-        // A product wins over a discount, a discount over an image, and an item with none of these
-        // sets no promotion.
-        BaseMessage firstPromotionMessage = message.getData().getList().getItems().get(0);
-        if (firstPromotionMessage.hasProduct()) {
-            messageView.setPromotion(messageText, firstPromotionMessage.getData().getProduct());
-        } else if (firstPromotionMessage.hasDiscount()) {
-            messageView.setPromotion(messageText, firstPromotionMessage.getData().getDiscount());
-        } else if (firstPromotionMessage.hasImage()) {
-            String url = firstPromotionMessage.getImages().get(0).getUrl(584);
-            Uri uri = Uri.parse(url);
-            messageView.setPromotion(messageText, uri);
+        // The first list item with a product, discount or image picks the attachment, so a leading
+        // item with nothing to show does not hide the ones after it. Within that item a product
+        // wins over a discount and a discount over an image. With no such item, or no list
+        // messages at all, no promotion is set.
+        BaseMessage promotionItem = findDisplayedPromotionItem(message);
+        if (promotionItem != null) {
+            if (promotionItem.hasProduct()) {
+                messageView.setPromotion(messageText, promotionItem.getData().getProduct());
+            } else if (promotionItem.hasDiscount()) {
+                messageView.setPromotion(messageText, promotionItem.getData().getDiscount());
+            } else if (promotionItem.hasImage()) {
+                String url = promotionItem.getImages().get(0).getUrl(584);
+                Uri uri = Uri.parse(url);
+                messageView.setPromotion(messageText, uri);
+            }
         }
         // The holder listens on both text and attachment; onClick tells them apart by whether the
         // tapped view is a TextView.
@@ -122,14 +125,16 @@
     @Override
     public void onClick(View v) {
         // Both a listener and a tagged Message must exist, or the tap does nothing. A tap on a
-        // non-TextView reports only when the message has list messages, and passes the first item.
+        // non-TextView reports the same item bindMessage shows, and nothing when there is none.
         Message promotionMessage = (Message) itemView.getTag();
         if (listener != null && promotionMessage != null) {
             if (v instanceof TextView) {
                 listener.onPromotionMessageClicked(promotionMessage);
-            } else if (promotionMessage.hasListMessages()) {
-                BaseMessage promotionItem = promotionMessage.getData().getList().getItems().get(0);
-                listener.onPromotionMessageItemClicked(promotionMessage, promotionItem);
+            } else {
+                BaseMessage promotionItem = findDisplayedPromotionItem(promotionMessage);
+                if (promotionItem != null) {
+                    listener.onPromotionMessageItemClicked(promotionMessage, promotionItem);
+                }
             }
         }
     }
@@ -146,4 +151,21 @@
         }
         return isConsumed;
     }
+
+    /**
+     * Returns the first list item of the message that has a product, discount or image, or null
+     * when the message has no list messages or none of its items has any of these. bindMessage and
+     * onClick both use it, so an attachment tap reports the item the row shows.
+     */
+    private static BaseMessage findDisplayedPromotionItem(Message message) {
+        if (!message.hasListMessages()) {
+            return null;
+        }
+        for (BaseMessage item : message.getData().getList().getItems()) {
+            if (item.hasProduct() || item.hasDiscount() || item.hasImage()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
